Input lines that wrap a field in double quotes because the field contains the delimiter are split at that delimiter anyway. A line such as 1,"Smith, John",5 becomes four fields, so "John" is bound to the third column and the 5 is silently dropped. The import should treat a delimiter inside a quoted field as part of the field's text.

The inner Tokenizer splits a line with a StringTokenizer that also returns the delimiters, so it can spot empty fields between two delimiters. Each data token then goes through trim, which turns every double quote into a space and trims the result. Quotes are therefore only stripped, never used for grouping. For 1,"Smith, John",5 the tokens are 1, a delimiter, "Smith, another delimiter, John", a delimiter and 5. That gives four fields: 1, Smith, John and 5. A delimiter inside quotes is the normal way comma-separated exports protect text such as names and addresses, so this input is common.

The harm is silent. The length check in execute only asks for at least as many fields as the schema has, so a three-field schema accepts the four-field row. Under positional binding it inserts 1, Smith and John, and the 5 is lost. The row counts as a success and never reaches the error log. Other rows may fail only on a type parse, if they fail at all.

I am keeping the StringTokenizer loop and all of its existing rules: empty fields between delimiters, an empty first field after a leading delimiter, an empty last field after a trailing delimiter, and the blank-line case. Writing a new character-by-character parser would put those rules at risk. Instead, when a data token holds an odd number of double quotes, it has opened a quoted section. In that case I keep appending the following tokens, delimiters included, until the quote count is even again or the line runs out. The joined text then continues through the loop as one data token, so oldkey sees a data token and the empty-field logic is unchanged. trim still removes the quotes, so 1,"Smith, John",5 gives 1, Smith, John (with its comma) and 5. A small helper in the Tokenizer counts the quotes in a string.

Counting parity, rather than only checking for a leading quote, means a doubled quote inside a quoted field keeps the section open correctly. For example, "say ""hi"", ok" stays one field. Lines without quotes, or whose quotes already balance inside one token such as "abc", behave exactly as before. The one behaviour that changes on malformed input is an unbalanced quote. Today a"b,c gives two fields. With the change the open quote absorbs the rest of the line, giving the single field "a b,c". A trailing delimiter swallowed this way no longer adds an empty last field, because the last token is then data. I think that is the right reading of an unclosed quote, and a short row is rejected by the existing length check rather than inserted wrongly.

Tests should cover these cases. A quoted field containing the delimiter yields one field. Empty fields such as a,,b and a trailing delimiter such as a,b, still give three fields. A tab delimiter with quoted text containing tabs behaves the same way. An unclosed quote takes the remainder of the line. An import of 1,"Smith, John",5 into a three-column table should store "Smith, John" and 5.

@@ -1099,6 +1099,16 @@
 			String oldkey = null;
 			while (token.hasMoreTokens()) {
 				String key = token.nextToken();
+				// A data token that opens a quote without closing it takes the following tokens,
+				// delimiters included, until its quotes balance, so 1,"Smith, John",5 gives "1",
+				// "Smith, John", "5". A quote left open takes the rest of the line.
+				if (!key.equalsIgnoreCase(delimeter) && countQuotes(key) % 2 != 0) {
+					StringBuffer quoted = new StringBuffer(key);
+					while (token.hasMoreTokens()
+						&& countQuotes(quoted.toString()) % 2 != 0)
+						quoted.append(token.nextToken());
+					key = quoted.toString();
+				}
 				// Two delimiters in a row mean an empty field, so "a,,b" gives "a", "", "b". A
 				// leading delimiter gives an empty first field, so ",b" gives "", "b".
 				if (key.equalsIgnoreCase(delimeter) && (oldkey == null || key.equals(oldkey)))
@@ -1156,6 +1166,21 @@
 		}
 
 		/**
+		 * count double quotes
+		 */
+		public int countQuotes(String item) {
+			if (item == null)
+				return 0;
+			int count = 0;
+			int idx = item.indexOf('"');
+			while (idx >= 0) {
+				count++;
+				idx = item.indexOf('"', idx + 1);
+			}
+			return count;
+		}
+
+		/**
 		 * trim string
 		 */
 		public String trim(String item) {
